The return-car checklist can show results that do not belong to the check in progress. After a failed attempt, tapping OK again leaves the old failure marks on the rows until a new result arrives. If that attempt succeeds, the icons turn to passed one by one but the labels keep their old colour, so a row can have a passed icon beside a failure-coloured label. Each new attempt should start from an unchecked list, and a passed item should look passed in both icon and label. Tapping OK during the closing success sequence must not wipe it.

The checklist has six items, each an icon with a label, and a check can be run more than once while the dialog is open. The header comment says that with status 3 one character of the error string sets both the icon and the label colour, and that any other status marks the items passed one after another. So a failed attempt colours labels, and whatever comes next has to deal with those colours. At present neither the tap on OK nor the success path does.

The OK handler calls Tools.setUnDoubleClick and then posts a MyOrderReturnEvent. Nothing touches the rows at that point, so between the tap and the reply the user looks at the previous attempt's verdict. If no reply arrives, that verdict simply stays, and nothing on screen says that it is stale.

The success path has the second half of the problem. It calls setImageResource with order_new_chose1 on return_at_net_img at once, then on the other five images through delayed runnables. No label is touched, and the comment above the delays says as much. A label coloured by an earlier failure therefore keeps that colour right up to the dismissal.

Take a status 3 event with error "222222", where the comment beside the constructor defines 2 as a detected error. All six rows get the failure look. The user fixes things and taps OK, and the reply has status 1. Today the rows stay as they are after the tap, then the icons switch at 0, 500, 1000, 1500, 2000 and 2400 ms while all six labels keep the failure colour. With the new lines the tap puts every row to new_check and user_gray_left, and each row then takes order_new_chose1 and user_submit_green together at those same moments.

Colouring the labels only in the success path would be the smaller fix, but it would leave the old failure marks on screen while the new check is pending. Clearing on the tap alone would be just as incomplete: the labels would end up gray beside passed icons. The two belong together, because both are about the rows describing the current attempt. I want a small markItem that sets icon and colour in one call, with markPassed and resetItems on top of it, so that the pair cannot drift apart in the places I touch.

The reset has to come before the post. The bus may well deliver a result synchronously on the posting thread, and a reset placed after the post would then erase a fresh answer. With the reset first, the order is right whether the reply comes during the post or much later.

Clearing on every tap would bring a new fault, though. The success sequence runs for 2500 ms before it dismisses, and the button can probably be tapped again in that time; how long setUnDoubleClick holds off a second tap is something I still have to check, so I do not rely on it. A tap at 1200 ms would gray out the three rows already marked, and the pending runnables would only mark the remaining three. The dialog would close on a half-passed list.

So I keep a boolean, passedRunPlaying, which becomes true when the success sequence starts and false just before the dismissal. While it is true, a tap still posts the event exactly as now but leaves the rows alone. Disabling the button instead would also work on the surface, but setUnDoubleClick takes that same button and may change its enabled state itself, and the two could undo each other. Dropping the post during the sequence would change what the rest of the program receives, which nobody needs here.

One visible consequence goes beyond the plain retry. If a later error string has fewer characters than there are items, the rows it does not reach now probably show as unchecked instead of keeping the marks of the attempt before. That is the more honest picture, since the latest reply says nothing about them. The delays, the dismissal at 2500 ms and the constructor stay as they are, so MyOrderFragment, which builds the dialog with new ReturnCarDialog(_mActivity), needs no change. The header comment and the remark about icons only have to be brought in line with the new behaviour.

A test should pin down four things: after a failing result, a tap puts all six icons and labels to the unchecked look before the event is posted; a following success leaves every label in user_submit_green once its delay has passed; a tap in the middle of the success sequence posts its event without altering any row; and a result delivered synchronously during the post survives the tap. The third case matters most, because it is the one where a plain reset would look correct in casual use and still go wrong.

@@ -1,6 +1,7 @@
 /*
  * Return-car checklist dialog with six check items, each shown as an icon and a label. Tapping the
- * OK button only posts a MyOrderReturnEvent; results come back as a MyReturnErrorEvent delivered
+ * OK button sets the items back to unchecked, except while the passed sequence is playing, and
+ * posts a MyOrderReturnEvent; results come back as a MyReturnErrorEvent delivered
  * to showResult. The dialog is registered on the bus from onStart to onStop, so it receives
  * results only while visible. With status 3, one character of the error string sets the icon and
  * label colour of each item. Any other status marks each item passed one after another, then
@@ -45,6 +46,11 @@
      * Starts the return check; it does not close the dialog.
      */
     private Button return_car_ok;
+    /**
+     * True from a success result until the dialog dismisses itself; a tap on OK must not clear the
+     * items in that time.
+     */
+    private boolean passedRunPlaying = false;
     //    0代表未检测，1代表检测通过，2代表检测错误
     public ReturnCarDialog(Context context) {
         // Only stores the context; the views exist once onCreate has run.
@@ -117,6 +123,10 @@
             @Override
             public void onClick(View view) {
                 Tools.setUnDoubleClick(return_car_ok);
+                // Cleared before posting, so a result delivered during the post is not wiped.
+                if(!passedRunPlaying){
+                    resetItems();
+                }
                 // The result arrives later as a MyReturnErrorEvent in showResult, not from this
                 // call.
                 BusManager.getBus().post(new MyOrderReturnEvent());
@@ -134,6 +144,30 @@
 
 
     /**
+     * Puts every item back to the unchecked look, so a new check does not show earlier results.
+     */
+    private void resetItems() {
+        markItem(return_at_net_img, return_at_net_tv, R.drawable.new_check, R.color.user_gray_left);
+        markItem(return_xihuo_img, return_xihuo_tv, R.drawable.new_check, R.color.user_gray_left);
+        markItem(return_deng_img, return_deng_tv, R.drawable.new_check, R.color.user_gray_left);
+        markItem(return_yaoshi_img, return_yaoshi_tv, R.drawable.new_check, R.color.user_gray_left);
+        markItem(return_suomen_img, return_suomen_tv, R.drawable.new_check, R.color.user_gray_left);
+        markItem(return_chongdian_img, return_chongdian_tv, R.drawable.new_check, R.color.user_gray_left);
+    }
+
+    /**
+     * Gives one item the passed look, icon and label together.
+     */
+    private void markPassed(ImageView img, TextView tv) {
+        markItem(img, tv, R.drawable.order_new_chose1, R.color.user_submit_green);
+    }
+
+    private void markItem(ImageView img, TextView tv, int iconId, int colorId) {
+        img.setImageResource(iconId);
+        tv.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
      * Runs on whatever thread the bus delivers on; it touches views and creates Handlers there, so
      * delivery must be on the main thread.
      */
@@ -235,43 +269,44 @@
         }else {
             // Any status other than 3 counts as success: the first item is marked at once, the
             // rest follow in a staggered animation.
-            return_at_net_img.setImageResource(R.drawable.order_new_chose1);
+            passedRunPlaying = true;
+            markPassed(return_at_net_img, return_at_net_tv);
             //依次标记各检测项通过，最后关闭弹窗
             Handler mHandler = new Handler();
             // Each later item is marked after a further delay: 500, 1000, 1500, 2000 and 2400 ms;
-            // only the icons change, not the label colours.
+            // the icon and the label colour change together.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    return_xihuo_img.setImageResource(R.drawable.order_new_chose1);
+                    markPassed(return_xihuo_img, return_xihuo_tv);
                 }
             }, 500);
             Handler mHandler1 = new Handler();
             mHandler1.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    return_deng_img.setImageResource(R.drawable.order_new_chose1);
+                    markPassed(return_deng_img, return_deng_tv);
                 }
             }, 1000);
             Handler mHandler2 = new Handler();
             mHandler2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    return_yaoshi_img.setImageResource(R.drawable.order_new_chose1);
+                    markPassed(return_yaoshi_img, return_yaoshi_tv);
                 }
             }, 1500);
             Handler mHandler3 = new Handler();
             mHandler3.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    return_suomen_img.setImageResource(R.drawable.order_new_chose1);
+                    markPassed(return_suomen_img, return_suomen_tv);
                 }
             }, 2000);
             Handler mHandler4 = new Handler();
             mHandler4.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    return_chongdian_img.setImageResource(R.drawable.order_new_chose1);
+                    markPassed(return_chongdian_img, return_chongdian_tv);
                 }
             }, 2400);
 
@@ -281,6 +316,7 @@
             mHandler5.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                   passedRunPlaying = false;
                    // Dismissing calls onStop, which unregisters the dialog from the bus.
                    dismiss();
                 }
